The distance symbol range wrapper stores a minimum and a maximum distance, but it cannot answer the question those bounds exist for: does a given viewing distance fall inside this range? Today every caller has to read both bounds and compare them, and each caller may treat the edges, NaN or an inverted range differently. The wrapper should answer this directly, with both bounds inclusive. It should give a plain "no" for NaN and for a range whose minimum exceeds its maximum, and it should use the current native values on every call.

The wrapper forwards everything to native code. getMinDistance and getMaxDistance each call a static native function with the handle, and the setters push values straight through. The comment in setMaxDistance says this outright: no Java-side check compares max with min. The Kotlin DistanceSymbolRange builds on this class and exposes the two bounds. Nothing in the layer turns those two numbers into the answer a range is for, namely whether a distance lies inside it.

That gap matters because the comparison looks trivial and is easy to get subtly wrong. One caller may use a strict upper bound and another an inclusive one. One may write the test as a negation, "not below min and not above max", which turns NaN into true. One may swap the bounds when min exceeds max and so quietly accept an inverted range. I want a single definition that lives next to the bounds themselves.

I am splitting it into two pieces. A package-private static helper, isDistanceWithin(minDistance, maxDistance, distance), returns distance >= minDistance && distance <= maxDistance. A public containsDistance(distance) calls getMinDistance() and getMaxDistance() and passes the results to the helper. I keep the arithmetic in a static method so a test can pin it down without loading the native library, because every instance method here needs a real handle. The instance method stays a thin forwarder, like the other members of the class.

Writing the test as two positive comparisons joined by && is deliberate. Any comparison with NaN is false in Java, so a NaN distance or a NaN bound gives false without a separate isNaN check. An inverted range, for example min 500 and max 100, also gives false for every input, because no value is both at least 500 and at most 100. I prefer that to swapping the bounds. The class explicitly leaves ordering to native code, and silently reinterpreting the range would hide a configuration mistake. Infinite bounds work as expected: a max of positive infinity accepts every finite distance above min.

I considered caching the two bounds in Java fields to save the native round trips. That would break the existing pattern, where the distance getters always ask native code, and the answer could go stale if something else changes the native object. So containsDistance reads both bounds on each call, and the answer always reflects the latest setter. After dispose the handle is 0, and containsDistance behaves the same as getMinDistance and getMaxDistance do in that state. I add no guard of its own, which keeps it consistent with the other getters.

Some examples. With min 100 and max 500, containsDistance(100) and containsDistance(500) are both true because the edges are inclusive. containsDistance(300) is true, containsDistance(99.9) and containsDistance(500.1) are false, and containsDistance(Double.NaN) is false. Today none of these calls exist, and a caller writing !(d < 100 || d > 500) would get true for NaN. If setMaxDistance(50) runs afterwards while min stays at 100, containsDistance(75) is false, and so is every other input.

Beyond the two new methods, the header comment at the top of the class should mention the containment check and its inclusive bounds, because it currently lists everything the class offers. The setMaxDistance comment should say what an inverted range means for the new check, since that is where a maintainer would look when wondering why max is not compared with min. Nothing existing changes signature or behaviour. The constructor, the factory method used by CoreElement, the getters and setters, and disposal stay as they are, so DistanceSymbolRange and CoreElement compile unchanged.

A test should exercise isDistanceWithin directly. It should cover both inclusive edges, values just outside each edge, NaN as the distance and as either bound, an inverted pair giving false for a value between them, and infinite bounds. A second test, where the native library is available, should construct a range, call containsDistance, then move a bound with a setter and confirm the answer changes. That proves the bounds are not cached.

@@ -3,7 +3,8 @@
  * two doubles or adopted from a handle. Each getter and setter forwards to a static native
  * function keyed by the handle. The symbol comes back through CoreSymbol.createFromHandle, and the
  * instance id is read once and then cached. The handle is released once, through close, dispose or
- * finalization.
+ * finalization. containsDistance tells whether a distance lies between the current minimum and
+ * maximum, with both bounds inclusive.
  */
 package com.sytenix.internal.jni;
 
@@ -47,6 +48,15 @@
     return result;
   }
 
+  /**
+   * Tells whether distance lies in the closed interval from minDistance to maxDistance. A NaN in
+   * any argument gives false, and so does a minimum greater than the maximum, since no distance can
+   * satisfy both comparisons.
+   */
+  static boolean isDistanceWithin(double minDistance, double maxDistance, double distance) {
+    return distance >= minDistance && distance <= maxDistance;
+  }
+
   @Override
   public Long getInstanceId() {
     if (mInstanceId == null) {
@@ -61,7 +71,8 @@
   }
 
   public void setMaxDistance(double maxDistance) {
-    // No Java-side check compares max with min; the value goes straight to native code.
+    // No Java-side check compares max with min; the value goes straight to native code. A maximum
+    // below the minimum makes containsDistance return false for every distance.
     nativeSetMaxDistance(getHandle(), maxDistance);
   }
 
@@ -71,6 +82,14 @@
 
   public void setMinDistance(double minDistance) {
     nativeSetMinDistance(getHandle(), minDistance);
+  }
+
+  /**
+   * Returns true when distance is at least the minimum distance and at most the maximum distance.
+   * Both bounds are read from native code on each call, so the answer follows any earlier setter.
+   */
+  public boolean containsDistance(double distance) {
+    return isDistanceWithin(getMinDistance(), getMaxDistance(), distance);
   }
 
   public CoreSymbol getSymbol() {
